The report screen draws a scrollbar whenever the report is longer than the panel, but the bar only shows the position. It cannot be grabbed or clicked. Long reports can only be moved with the wheel, three lines at a time, or with the arrow, page, Home and End keys. That is awkward for anyone who expects a visible scrollbar to work like one. The thumb should be draggable with the left mouse button, and clicking elsewhere on the track should jump the view there. The view must never move past either end.

The screen keeps one piece of scroll state, `firstLine`. Each frame, `renderBackground` draws `visibleLines` rows starting at that index. When `lines.size() > visibleLines`, it also draws a track and a thumb beside the text. The track is `visibleLines * 12` pixels tall. The thumb is `Math.max(8, trackHeight * visibleLines / lines.size())` tall. Its top sits at `(trackHeight - thumbHeight) * firstLine / (lines.size() - visibleLines)` below `textTop`. Only `mouseScrolled`, `keyPressed` and the re-clamp in `init` change `firstLine`, and all of them go through `scroll` or the same upper bound. The scrollbar is purely an indicator, and there is no mouse click or drag handling at all. A player who grabs the copper thumb gets nothing.

The cause is simply that the mouse button events are not overridden. The geometry needed to hit-test the thumb exists only as local variables inside `renderBackground`. To handle clicks and drags, that geometry has to be available outside the render method, computed exactly as it is drawn. So I pull the track height, thumb height and thumb offset into three small private methods. The render block then uses them instead of its inline arithmetic. Drawing and hit-testing then cannot drift apart, because they share one formula. The offset helper still divides by `lines.size() - visibleLines`. I keep the rule that it is only reached while content overflows: the render block, `mouseClicked` and `mouseDragged` each check `lines.size() > visibleLines` first. I update the render comment about the divisor so it points at the helper.

One alternative the code suggests is to recompute the positions inside each mouse handler from scratch. That would copy the thumb formula into three places. Another is to cache the drawn thumb rectangle in fields during rendering. That ties input to whatever was last painted, and it goes stale after a resize until the next frame. Helpers that read `visibleLines`, `lines` and `firstLine` directly avoid both problems.

For the interaction I follow the common scrollbar convention. Pressing the left button on the thumb starts a drag and remembers where inside the thumb the cursor grabbed it. Pressing on the track above or below the thumb centres the thumb on the cursor and starts a drag from there, so the player can click and keep dragging. The grab point is stored as a double, `grabOffset`, and a boolean `draggingThumb` tracks whether a drag is in progress. `mouseDragged` repositions while that flag is set. `mouseReleased` clears it and consumes the release that ends our own drag. Every other event falls through to `super`, so the Done button and other default handling keep working.

Translating a mouse position into a line takes the thumb's desired top, which is `mouseY - textTop - grabOffset`. It scales that by the last valid start, `lines.size() - visibleLines`, over the free travel `trackHeight - thumbHeight`, and rounds. Rounding rather than truncating matters at the ends. With truncation, a thumb dragged flush to the bottom could land one line short when the integer division in the drawing formula rounds down. The result is applied as `scroll(target - firstLine)`, not assigned directly. The existing clamp in `scroll` then bounds it to between 0 and the last start that fills the view. That keeps the class comment's promise that `firstLine` only moves through `scroll` or the same bound. I extend that comment to mention scrollbar mouse input.

The drawn track is only three pixels wide, from `left + panelWidth - 11` to `left + panelWidth - 8`. That is a very small target. The hit area therefore reaches two pixels further on each side, from `left + panelWidth - 13` to `left + panelWidth - 6`, and spans `textTop` to `textTop + trackHeight()` vertically. The text scissor ends at `left + panelWidth - 14`, so the widened area does not cover any text.

Here is a concrete example with 52 wrapped lines and the full 26-row panel. The track is 312 pixels, the thumb is 156, the free travel is 156, and the last start is 26. At `firstLine` 0, the thumb covers offsets 0 to 156. A click at `textTop + 234` lands on the track below the thumb. Today that click does nothing and `firstLine` stays 0. With the change, `grabOffset` becomes 78 and the thumb's desired top is 234 - 78 = 156. The target is round(156 * 26 / 156) = 26, so the view jumps to the end, and the thumb ends flush with the bottom as the existing comment describes.

A second example uses the same report. The player presses on the thumb at `textTop + 10`, so `grabOffset` is 10, then drags to `textTop + 70`. The desired top is 60, and 60 * 26 / 156 is exactly 10, so `firstLine` becomes 10. Dragging far above the track gives a negative target, and `scroll` clamps it to 0. Dragging far below gives a target past 26, which clamps to 26.

There are a few edge cases. If the whole report fits, `lines.size() > visibleLines` is false, so clicks on the track area pass to `super` and nothing is drawn or divided. With a tiny window, `visibleLines` can be 1. The track is then 12 pixels and the thumb is held at 8, leaving a free travel of 4. That is still positive, but I guard `range <= 0` anyway before dividing, so an unusual size can never divide by zero.

`init` runs again on every resize and rebuilds `lines`, so the geometry under a drag in progress can change. I reset `draggingThumb` there so a stale grab offset is not applied to a different track. `mouseDragged` also rechecks overflow, in case the content stops overflowing mid-drag.

Nothing a caller relies on changes. The constructor stays as it is, and the preset screen still opens the report the same way. Wheel and key behaviour, Home and End, and the drawn appearance of the bar are identical. The only difference is that the render block now gets its numbers from the helpers, using the same formulas.

A test should open the screen with enough issues to overflow and check that a left click low on the track moves `firstLine` to the last start. It should check that a drag from the thumb moves the view proportionally and never below 0 or above `lines.size() - visibleLines`. It should check that a click on the track when nothing overflows leaves the view alone, and that the Done button still closes the screen.

@@ -2,8 +2,9 @@
  * Shows a read-only, scrollable report as wrapped bullet lines inside a framed panel, then returns
  * to the screen that opened it. init sizes the panel from the window and rebuilds the wrapped
  * lines. renderBackground draws the frame, a clipped slice of lines starting at firstLine, and a
- * scrollbar. Wheel and key input move firstLine only through scroll or the same bound, so the
- * slice always stays inside the line list. Closing goes back to the parent unless the parent is a
+ * scrollbar. Wheel, key and scrollbar mouse input move firstLine only through scroll or the same
+ * bound, so the slice always stays inside the line list. The scrollbar thumb can be dragged, and
+ * clicking the track centres the thumb there. Closing goes back to the parent unless the parent is a
  * container screen whose menu the player no longer has open.
  */
 package com.torvanor.engineerstoolkit;
@@ -33,6 +34,10 @@
     private int bottom;
     private int visibleLines;
     private int firstLine;
+    // Set while the left button holds the scrollbar thumb; grabOffset is how far below the thumb's
+    // top the cursor grabbed it.
+    private boolean draggingThumb;
+    private double grabOffset;
 
     public GadgetReportScreen(Screen parent, List<Component> report) {
         super(Component.translatable("screen.engineerstoolkit.report.title"));
@@ -72,6 +77,8 @@
         // Re-clamps any kept firstLine against the new line count, so a resize cannot leave the
         // view past the end.
         scroll(0);
+        // The track geometry may have changed, so a drag in progress is dropped.
+        draggingThumb = false;
         // The Done button sits in the 34-pixel footer below the text area.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(left + panelWidth - 90, bottom + 7, 78, 20).build());
@@ -92,14 +99,14 @@
         }
         graphics.disableScissor();
         // The scrollbar is drawn only when content overflows, which also keeps the divisor
-        // lines.size() - visibleLines in the offset calculation above zero.
+        // lines.size() - visibleLines in thumbOffset above zero.
         if (lines.size() > visibleLines) {
-            int trackHeight = visibleLines * 12;
+            int trackHeight = trackHeight();
             // With 52 lines and 26 rows, the track is 312 and the thumb is 156. At the last
             // firstLine of 26, the offset is 156 * 26 / 26 = 156, which puts the thumb flush with
             // the track's bottom.
-            int thumbHeight = Math.max(8, trackHeight * visibleLines / lines.size());
-            int offset = (trackHeight - thumbHeight) * firstLine / (lines.size() - visibleLines);
+            int thumbHeight = thumbHeight();
+            int offset = thumbOffset();
             graphics.fill(left + panelWidth - 11, textTop,
                     left + panelWidth - 8, textTop + trackHeight, ToolkitGuiTheme.PANEL);
             graphics.fill(left + panelWidth - 11, textTop + offset,
@@ -111,6 +118,73 @@
         // firstLine stays between 0 and the last start that still fills the view. When every line
         // fits, the upper bound is 0.
         firstLine = Math.clamp(firstLine + amount, 0, Math.max(0, lines.size() - visibleLines));
+    }
+
+    // Scrollbar geometry shared by drawing and mouse input. thumbOffset divides by
+    // lines.size() - visibleLines, so it is only used while the content overflows.
+    private int trackHeight() {
+        return visibleLines * 12;
+    }
+
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * visibleLines / lines.size());
+    }
+
+    private int thumbOffset() {
+        return (trackHeight() - thumbHeight()) * firstLine / (lines.size() - visibleLines);
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        // The hit area reaches two pixels past each side of the drawn 3-pixel track.
+        return mouseX >= left + panelWidth - 13 && mouseX < left + panelWidth - 6
+                && mouseY >= textTop && mouseY < textTop + trackHeight();
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0) return;
+        // Maps the thumb's wanted top onto 0..lastStart and rounds, so a thumb pushed to either
+        // end reaches the first or last start; scroll clamps anything beyond.
+        double position = mouseY - textTop - grabOffset;
+        int target = (int) Math.round(position * (lines.size() - visibleLines) / range);
+        scroll(target - firstLine);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && lines.size() > visibleLines
+                && overTrack(mouseX, mouseY)) {
+            int thumbTop = textTop + thumbOffset();
+            // Grabbing the thumb keeps the grab point under the cursor; a click elsewhere on the
+            // track centres the thumb on the cursor and drags from there.
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                grabOffset = mouseY - thumbTop;
+            } else {
+                grabOffset = thumbHeight() / 2.0;
+                dragThumbTo(mouseY);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT && lines.size() > visibleLines) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
